When the editor screen is destroyed and recreated, for example on a configuration change or when the system reclaims the app while the cropper is in front, every text box and cropped picture the user has placed is gone, and the holder returns to its default colour. Only the template comes back. A recreated screen should show the same meme in progress: the same captions and pictures in the same stacking order, each with its position, size, rotation and scale, on the chosen background colour. Overlays the user has deleted must stay deleted.

The meme being edited exists only as live views. addImageToLayout takes a picture address, calls setImageURI on an inflated view and moves on. onTextSubmitted inflates a box, puts it in textViewAdded and looks up its children. Neither leaves behind anything that a second instance of the activity could use, and the end of onCreate merely wires the back image. Once Android destroys the instance, the composition goes with it.

This matters more here than on most screens, because adding a picture sends the user to a separate cropping screen. While that is in front, the editor sits in the background and the system may reclaim it. The activity result machinery then delivers the cropped picture to a new instance, so today the user would get the new picture on a bare template, with every earlier caption missing. A plain configuration change loses the same work unless the manifest rules it out, which I still have to check.

Take a caption "TOP" at text size 24, moved to leftMargin 150 and topMargin 80 and turned to 100 degrees. Under the present code, recreating the screen gives a holder with no caption at all. With the new code the saved entry holds "TOP", 24, 150, 80 and 100, and onTextSubmitted builds the box again before those margins and that rotation are applied. The user sees the caption where it was.

A picture behaves the same way. Suppose one is enlarged to scale 1.5 at leftMargin 60. Today it vanishes. Afterwards its Uri goes back through addImageToLayout, its left margin becomes 60, and both the overlay and the inner IvCreated get scale 1.5. The inner one matters because the enlarge handle scales the overlay and its image together, and the resize listener probably takes its starting scale from the image. If I restored only the outer scale, the picture would look too small and the next resize would jump.

I split the saved data into what an overlay is made from and where it now sits. The first part is known only when the overlay is created: the text, its size, colour and font resource, or the picture's Uri. I put that in a Bundle on the overlay's tag at that moment. The second part changes with every gesture, so I read it from the view when the state is saved. That way no touch listener has to keep a record up to date.

The obvious alternative is to walk textViewAdded and imageViewAdded, since the class already keeps every overlay in a list. I decide against it for two reasons. Deleting an overlay appears only to detach it from the holder and leave its list entry, so a deleted caption would come back from the dead. And two separate lists lose the order between captions and pictures, so a caption lying over a picture could end up beneath it.

Walking the children of rlIvHolder avoids both problems. A deleted overlay is no longer a child, and child order is drawing order. Children that are not overlays have no Bundle as their tag, so the safe cast passes over them, whatever else the holder contains. I copy the tag's Bundle before adding the placement values, which leaves the tag holding only the creation values.

Another option is to keep the views or the data in a retained object such as a ViewModel. That would survive a configuration change but not the process being killed, and the killed process is exactly the cropper case. Instance state covers both. It has a size limit, but I store only strings, numbers and a Uri, never the bitmap, so even a busy meme stays small.

Restoring calls the same two methods that a fresh overlay uses, so a restored box gets its handles and listeners in the same way as a new one. Both methods append to the holder, so the overlay just built is its last child, and that is the view I place. The saved list runs from bottom to top, which means rebuilding in that order reproduces the stacking.

I restore at the end of onCreate rather than in onRestoreInstanceState. By then the binding exists and the buttons are wired, and a picture that comes back from the cropper arrives later in the lifecycle, so it lands on top of the restored overlays as the user expects. A normal start from the options dialog has no saved state and skips all of this.

The holder colour belongs to the meme as well, since the user can switch it and the holder is what gets flattened. I save it with a safe cast to ColorDrawable, so a holder with some other kind of background simply has no colour stored, and restoring then leaves the background alone. When a colour is stored, setBackgroundColor gives the holder a background that the colour switch can still read.

Some limits remain, and I accept them. Margins and sizes are kept in pixels, so if the holder has a different shape after a rotation, an overlay near the edge may sit partly outside it, though it can probably still be dragged back. Handles the user has hidden return in whatever state the layout files give them. If the cropped file has been cleaned away, setImageURI has nothing to display and the overlay comes back empty. None of these is worse than losing the whole composition.

Widths and heights go through unchanged as layout parameter values. A caption that was never resized may hold a wrap-content marker instead of a pixel count, and copying it verbatim keeps the box wrapping its text. One stretched to 350 by 80 comes back as 350 by 80. Nothing changes for callers: onTextSubmitted keeps its signature, and the existing test that calls onBackPressed is unaffected because leaving the screen does not involve saved state.

A test should submit two captions with a picture between them, give each a distinct margin, rotation or scale, recreate the activity, and compare the holder's children in order. It should check the inner image scale as well as the outer one. A second case should remove a caption and check that it does not return. A third should switch the background colour and find it kept, and a plain launch without saved state should still start with no overlays.

@@ -5,7 +5,9 @@
  * onTextSubmitted, and images arrive through the crop contract into addImageToLayout. Each overlay
  * is inflated and kept in a list so that saving can hide its editing handles before the
  * screenshot. The touch listeners share activity fields that ACTION_DOWN fills and ACTION_MOVE
- * reads, and a successful save arms the back path to show an interstitial ad.
+ * reads, and a successful save arms the back path to show an interstitial ad. The holder colour and
+ * the overlays still in the holder go into the instance state, so a recreated screen shows the same
+ * meme in progress.
  */
 package com.cyvavik.memefactorymine.views
 
@@ -199,6 +201,9 @@
         binding.imageView.setOnClickListener {
             handleBackPressed()
         }
+        // Done here so that a picture returning from the cropper lands on top of the restored
+        // overlays.
+        if (savedInstanceState != null) restoreOverlays(savedInstanceState)
     }
 
     /**
@@ -214,6 +219,8 @@
         val removeSelection = view.findViewById<ImageView>(R.id.ivRemoveSelectionView)
         if (imageUri != null) {
             createdImage.setImageURI(imageUri)
+            // Kept on the view so that onSaveInstanceState can describe this overlay.
+            view.tag = Bundle().apply { putParcelable(KEY_IMAGE_URI, imageUri) }
             // Dragging the enlarge handle scales both the overlay and its image through
             // onTouchResizeListener.
             enlargeImage.setOnTouchListener(onTouchResizeListener)
@@ -341,7 +348,8 @@
     }
 
     /**
-     * Builds one text overlay from the dialog values, attaches it to the holder, and wires four
+     * Builds one text overlay from the dialog values, or from saved ones when the screen is
+     * recreated, attaches it to the holder, and wires four
      * handles: delete, rotate, enlarge, and hide-handles.
      */
     override fun onTextSubmitted(
@@ -353,6 +361,13 @@
         val view: View =
             layoutInflater.inflate(R.layout.custom_text_view, binding.rlMemeByText, false)
         textViewAdded.add(view)
+        // Kept on the view so that onSaveInstanceState can describe this overlay.
+        view.tag = Bundle().apply {
+            putString(KEY_TEXT, text)
+            putFloat(KEY_TEXT_SIZE, textSize)
+            putInt(KEY_TEXT_COLOR, textColor)
+            putInt(KEY_FONT, finalFont)
+        }
         val textView = view.findViewById<TextView>(R.id.tvCreated)
         val deleteText = view.findViewById<ImageView>(R.id.ivDeleteTvCreated)
         val rotateText = view.findViewById<ImageView>(R.id.ivRotateTvCreated)
@@ -631,6 +646,74 @@
     private var offsetX = 0
     private var offsetY = 0
 
+    /**
+     * Stores the holder colour and one Bundle per overlay, bottom overlay first. It walks the
+     * holder instead of the overlay lists, so deleted overlays are left out and the stacking order
+     * of texts and images is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val overlays = ArrayList<Bundle>()
+        for (index in 0 until binding.rlIvHolder.childCount) {
+            val view = binding.rlIvHolder.getChildAt(index)
+            // Only overlays carry a Bundle as their tag, so any other child is passed over.
+            val source = view.tag as? Bundle ?: continue
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            overlays.add(Bundle(source).apply {
+                putInt(KEY_LEFT, params.leftMargin)
+                putInt(KEY_TOP, params.topMargin)
+                putInt(KEY_WIDTH, params.width)
+                putInt(KEY_HEIGHT, params.height)
+                putFloat(KEY_ROTATION, view.rotation)
+                putFloat(KEY_SCALE, view.scaleX)
+            })
+        }
+        outState.putParcelableArrayList(KEY_OVERLAYS, overlays)
+        (binding.rlIvHolder.background as? ColorDrawable)?.let {
+            outState.putInt(KEY_HOLDER_COLOR, it.color)
+        }
+    }
+
+    /**
+     * Rebuilds what onSaveInstanceState stored. Each overlay goes through the same method as a new
+     * one, which appends it to the holder, and is then put back in its saved place.
+     */
+    private fun restoreOverlays(state: Bundle) {
+        if (state.containsKey(KEY_HOLDER_COLOR)) {
+            binding.rlIvHolder.setBackgroundColor(state.getInt(KEY_HOLDER_COLOR))
+        }
+        val overlays = state.getParcelableArrayList<Bundle>(KEY_OVERLAYS) ?: return
+        for (overlay in overlays) {
+            val imageUri = overlay.getParcelable<Uri>(KEY_IMAGE_URI)
+            if (imageUri != null) {
+                addImageToLayout(imageUri)
+            } else {
+                onTextSubmitted(
+                    overlay.getString(KEY_TEXT, ""),
+                    overlay.getFloat(KEY_TEXT_SIZE),
+                    overlay.getInt(KEY_TEXT_COLOR),
+                    overlay.getInt(KEY_FONT)
+                )
+            }
+            val view = binding.rlIvHolder.getChildAt(binding.rlIvHolder.childCount - 1)
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            params.leftMargin = overlay.getInt(KEY_LEFT)
+            params.topMargin = overlay.getInt(KEY_TOP)
+            params.width = overlay.getInt(KEY_WIDTH)
+            params.height = overlay.getInt(KEY_HEIGHT)
+            view.layoutParams = params
+            view.rotation = overlay.getFloat(KEY_ROTATION)
+            val scale = overlay.getFloat(KEY_SCALE, 1f)
+            view.scaleX = scale
+            view.scaleY = scale
+            // An image overlay scales its picture too. Text overlays have no such child.
+            view.findViewById<ImageView>(R.id.IvCreated)?.let {
+                it.scaleX = scale
+                it.scaleY = scale
+            }
+        }
+    }
+
 
     /**
      * An ad appears only after a save, at least 30 s after the last recorded ad, and once one has
@@ -659,4 +742,23 @@
     override fun onBackPressed() {
         handleBackPressed()
     }
+
+    /**
+     * Keys of the instance state and of the Bundle that describes each overlay.
+     */
+    private companion object {
+        const val KEY_OVERLAYS = "overlays"
+        const val KEY_HOLDER_COLOR = "holderColor"
+        const val KEY_IMAGE_URI = "imageUri"
+        const val KEY_TEXT = "text"
+        const val KEY_TEXT_SIZE = "textSize"
+        const val KEY_TEXT_COLOR = "textColor"
+        const val KEY_FONT = "font"
+        const val KEY_LEFT = "left"
+        const val KEY_TOP = "top"
+        const val KEY_WIDTH = "width"
+        const val KEY_HEIGHT = "height"
+        const val KEY_ROTATION = "rotation"
+        const val KEY_SCALE = "scale"
+    }
 }
